PinyinUtils.toPinyin runs all syllables together, so the reader cannot tell where one character ends and the next begins. 西安 and 先 both come out as "xian", and a character next to Latin text gives "zhongA". Callers should be able to ask for the same spelling with a separator of their own choice between syllables, and also between a syllable and a neighbouring letter or digit. Where the text already has a space or punctuation, nothing extra should appear, and Latin words and numbers must stay whole. Existing single-argument calls must return exactly what they return today.

toPinyin trims the source, walks its characters one by one and appends to a single string. A character from U+4E00 to U+9FA5 is replaced by its spelling, and anything else is copied as it stands. Nothing is ever written between two results, so the boundary between characters is lost as soon as the second syllable is appended. A caller who only has the returned string has no way to recover it.

That matters because pinyin without tones is ambiguous when it is run together. 西安 gives "xi" followed by "an", which reads "xian", and 先 on its own also gives "xian". The same crowding appears at the edge of Latin text, where the comment in the loop gives "中A" becoming "zhongA" as its example. For display, or for matching syllable by syllable, the spelling needs visible boundaries, and only this loop still knows where they are.

The existing form has to stay as it is. The program passes location names and province descriptions through the one-argument toPinyin, and the results are probably compared with text that users type or with values built earlier. Putting spaces into that output by default would change those results without anyone asking for it. So the separator becomes a second parameter on an additional toPinyin, and the one-argument method calls it with an empty string. Appending an empty string changes nothing, so the old results follow directly from the new code and there is no second copy of the loop to keep in step.

One alternative is to let callers convert each character separately and join the pieces themselves. That pushes the knowledge of which characters are converted out to every caller, and each of them would have to decide again what to do about spaces and Latin words. Another is to append the separator after every syllable and cut off the last one. That is short, but it doubles up in front of an existing space, and it misses the boundary where a digit or letter comes before a Chinese character. Looking at each pair of neighbouring characters handles both directions with one rule.

The rule has two parts. At least one of the two neighbours must be a converted character, because otherwise a separator would split a Latin word or a number. Both neighbours must also be letters or digits, because a space or a punctuation mark already shows the boundary. Chinese characters count as letters for Character.isLetterOrDigit, so two adjacent ones always qualify. The range test is now needed both in the loop and in the pair rule, so I move it into a small private method with the same expression. That way the two places cannot drift apart.

With the present code, "西安" returns "xian". Under the new code the one-argument call still returns "xian", while passing a single space gives "xi an": at index 1 the previous character and the current one are both converted, so the space goes in before "an". "先" has only index 0, where no pair exists, so it stays "xian" with any separator. The two inputs can now be told apart.

Mixed text shows the other half of the rule. "中AB" with "-" gives "zhong-AB": the pair 中 and A qualifies, while A and B contain no converted character and stay together. "中 国" with "-" gives "zhong guo", because the space is neither a letter nor a digit and so neither of its two pairs qualifies. Leading and trailing spaces are trimmed before the loop starts, and a separator is only ever written ahead of a character that has a predecessor, so the result neither starts nor ends with one because of the outer spaces.

A few odd inputs deserve a thought. Halves of a surrogate pair are not letters when tested as single chars, so a character outside the basic plane gets no separator beside it and, more importantly, is never split in the middle. A letter outside the converted range, such as a kana, is copied as it is but does get separated from a neighbouring Chinese character, which seems right to me. A null separator would be written out as the word "null" by string concatenation. I leave that alone and let the parameter's description say that an empty string is the way to ask for no separation.

The comments need attention too. The example "zhongA" in the loop is now only true for an empty separator, so it has to say so and show the spaced form as well. The description at the top of the class says "both methods", which stops being accurate once there are three, and it should mention the new choice. The one-argument method's own description gains a note that its syllables are joined directly.

A test should pin "xian" for the one-argument call on "西安" and "xi an" for the call with a space, then "zhong-AB" and "zhong guo" for the mixed cases with "-". I would also check that an empty separator agrees with the one-argument form on a string mixing Chinese, Latin, digits and spaces, and that an empty source gives an empty result. Those cases cover each branch of the pair rule and guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, giving either the full lowercase spelling without
- * tones or only the initial letters. For a character with several readings, both methods take the
- * first reading.
+ * tones or only the initial letters. The full spelling can optionally have a separator between
+ * syllables, so that "西安" ("xi an") can be told apart from "先" ("xian"). For a character with
+ * several readings, every method takes the first reading.
  */
 package com.veltenor.ai.activity.pinyin;
 
@@ -15,12 +16,25 @@
 public class PinyinUtils {
 
   /**
-   * 汉字转拼音，多音字取第一个读音
+   * 汉字转拼音，多音字取第一个读音，音节之间直接相连
    *
    * @param src 汉字
    * @return 拼音
    */
   public static String toPinyin(String src) {
+    return toPinyin(src, "");
+  }
+
+  /**
+   * 汉字转拼音，并用分隔符隔开各音节，多音字取第一个读音
+   *
+   * <p>音节与相邻的字母、数字之间也加分隔符；已有空格或标点的地方不再添加，连续的字母和数字保持原样
+   *
+   * @param src 汉字
+   * @param separator 分隔符，空字符串表示不分隔
+   * @return 拼音
+   */
+  public static String toPinyin(String src, String separator) {
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -29,11 +43,15 @@
     char[] arr = src.trim().toCharArray();
     String pinyin = "";
     try {
-      for (char ch : arr) {
+      for (int i = 0; i < arr.length; i++) {
+        char ch = arr[i];
+        if (i > 0 && needsSeparator(arr[i - 1], ch)) {
+          pinyin += separator;
+        }
         // Only characters in the range U+4E00 to U+9FA5 are converted, one at a time; everything
         // else, including spaces inside the trimmed string, is copied unchanged. For example, "中A"
-        // becomes "zhongA".
-        if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+        // becomes "zhongA" with an empty separator and "zhong A" with a single space.
+        if (isConverted(ch)) {
           pinyin +=
               PinyinHelper.toHanyuPinyinStringArray(
                   ch,
@@ -47,6 +65,32 @@
       e.printStackTrace();
     }
     return pinyin;
+  }
+
+  /**
+   * 判断字符是否会被转换为拼音
+   *
+   * @param ch 字符
+   * @return 在 U+4E00 到 U+9FA5 范围内时为 true
+   */
+  private static boolean isConverted(char ch) {
+    return Character.toString(ch).matches("[\\u4E00-\\u9FA5]+");
+  }
+
+  /**
+   * 判断两个相邻字符之间是否需要分隔符
+   *
+   * @param previous 前一个字符
+   * @param current 当前字符
+   * @return 需要分隔符时为 true
+   */
+  private static boolean needsSeparator(char previous, char current) {
+    // Neither side becomes a syllable, so a Latin word or a number stays whole.
+    if (!isConverted(previous) && !isConverted(current)) {
+      return false;
+    }
+    // A space or punctuation mark on either side already shows the boundary.
+    return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
   }
 
   /**
